The start-up tests only cover a notice that is newer than the one the user already read. Nothing checks that a notice the user has confirmed is not shown again on the next start. Add a case that pins this down, so a regression that shows the same notice at every start gets caught.

The returning-user test sets server.noticeNo to 7 while the "notice" preferences are empty. Its comment says the notice shows because 7 is above the stored readnoticeno, which counts as 0 when unset. After the user confirms, the test checks that readnoticeno becomes 7. That covers only half of the behaviour. The other half is that on the next start, with readnoticeno already 7 and the server still at 7, no notice dialog appears and intro goes on to the main screen. No test exercises that, so a broken comparison, such as one that shows the notice whenever it is at or above the stored number, would slip through.

I want a new test that seeds the state left behind by a confirmed notice. I also want a small helper that stores readnoticeno the same way storeAccount stores the account, with commit(), so the value is in place before intro is built. A helper reads better than another inline getSharedPreferences chain and mirrors the existing storeAccount. I could have extended the returning-user test to start intro a second time. That would mix two starts and their async work in one test, so a separate, self-contained case is cleaner.

With no dialog to wait on, the test needs another signal that the start is done. The returning-user test ends with a.isFinishing() after the main screen was launched, so intro probably finishes right after starting TabMain_fragment. I wait on isFinishing and then call started(a, TabMain_fragment.class). Storage is granted, as in the returning-user test, so the permission-denied path is not taken. Asserting that no notice appeared can't simply require a null latest dialog, because some other dialog could still show up in principle. So the check is that the latest dialog is either null or does not carry the notice text.

For example, with noticeNo 7 and readnoticeno unset, the existing test sees the "새 소식입니다" dialog. With noticeNo 7 and readnoticeno 7, the new test expects intro to reach the main screen with no dialog carrying that text. No server knob needs a new reset, because noticeNo is already cleared in resetServerKnobs and preferences do not outlive a Robolectric test.

@@ -65,6 +65,13 @@
      */
     private void storeAccount(String account) {
         app().getSharedPreferences("mail_id", 0).edit().putString("mail_id", lib.enc2(account)).commit();
+    }
+
+    /**
+     * Stores a notice number as already read, as confirming the notice dialog does.
+     */
+    private void markNoticeRead(long noticeNo) {
+        app().getSharedPreferences("notice", 0).edit().putLong("readnoticeno", noticeNo).commit();
     }
 
     /**
@@ -164,6 +171,25 @@
     }
 
     @Test
+    public void alreadyReadNoticeIsNotShownAgain() {
+        // The stored readnoticeno equals the server's notice number, so the start is expected to go
+        // straight on to the main screen without the notice dialog.
+        addUser("han@mail.example", "");
+        server.noticeNo = 7;
+        server.notice = "notice_baek_새 소식입니다";
+        markNoticeRead(7);
+        storeAccount("han@mail.example");
+        grantStorage();
+        intro a = startIntro();
+
+        // intro finishes once it has launched the main screen.
+        waitFor(() -> a.isFinishing());
+        started(a, TabMain_fragment.class);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"새 소식입니다".equals(shadowOf(latest).getMessage().toString()));
+    }
+
+    @Test
     public void deniedStoragePermissionClosesTheApp() {
         // Storage is not granted here, so the permission_denied toast comes and intro finishes.
         addUser("lee@mail.example", "");
